A GridFS directory can only list its direct entries. Anyone who needs the contents of a small tree has to list, pick out the subdirectories and list again, and a name pattern makes this harder because it also hides the subdirectories that have to be entered. Let a caller ask a directory for a view whose ordinary listings also cover a chosen number of levels below it, with patterns and file type filters applied at every level. A negative number of levels should be refused. Directories obtained as today must list exactly what they list now.

Today a listing goes through getFileBeans, which makes exactly one call to the file system: list(realPath) when the pattern is null, list(realPath, pattern) otherwise. Whatever comes back is the whole answer. Nothing in that method looks at whether an entry is a directory, so a listing stops at the first level, and there is no setting on the object that changes this. The fields and the constructor carry a bean, a file system, a base path and the storage path derived from them, and none of these says how far a listing should reach.

A caller can walk the tree by hand, since each child directory is itself a GridFsUFLDirectory and can be listed in turn. The awkward case is a pattern. If the pattern describes file names, the filtered call probably leaves out subdirectories whose names do not fit it, so the caller has to issue a second, unfiltered listing just to know where to go next. This class already holds everything needed to do that walk: the full path of each bean, the directory flag and both forms of the list call.

I want the depth to be a property of the directory object rather than an argument to a new listing method. A separate method that returned files would need a twin that returned UFLs, and each would have to repeat the pattern and type handling. If the object knows its depth, getFileBeans alone has to change, and the listings built on it follow. The class comment says that entries are filtered by FileType and their full paths turned back into UFLs, and that work does not care how deep an entry lies.

The way in is withNestedLevels, which returns a new directory over the same ufl, base path, bean and file system. I prefer that to a setter because a directory object may be shared between callers, and a setter would silently change the listing that another holder sees. The existing four-argument constructor stays and passes zero, so the two places in GridFsUFLBroker that build a GridFsUFLDirectory compile as they are and get a directory with a single level. The five-argument constructor can be private, as the method is its only other user.

I count extra levels, not total depth, so zero means what the class does today. That choice has a practical side. The class declares a serialVersionUID and is presumably serializable through its parent; if an older serialized directory is ever read back, an int field that is absent from the stream becomes zero, which is the old behaviour. With a total depth where one was normal, that same zero would have needed special treatment.

The walk itself takes the entries of a path first and then goes into each subdirectory with one level fewer. The important point is that the pattern decides what is listed and not what is entered. When the pattern is null the list already fetched serves both purposes, so there is one call per directory. When there is a pattern, a directory that still has levels left needs a second, unfiltered call to find its subdirectories. At the last level that second call is pointless, so the method returns before it.

Take a directory whose realPath is "/root/docs", holding the file a.txt and the subdirectory old, with b.txt inside old. Listing it with a null pattern currently calls list("/root/docs") and yields the beans for a.txt and old, and nothing else. With zero nested levels the new code makes that same single call and yields the same two beans in the same order. With one nested level it goes on to call list("/root/docs/old") and adds b.txt, giving a.txt, old, b.txt.

Now use a pattern that only b.txt satisfies. At present the single filtered call returns nothing, and the caller gets no hint that a match lies one level down. With one nested level the filtered call on "/root/docs" still returns nothing, the unfiltered one finds old, and the filtered call on "/root/docs/old" returns b.txt. That is three calls for two directories, a price paid only by callers who ask for depth and give a pattern together.

The type filter works on the result of the walk. Asking for files only must not prevent the walk from entering directories, and since getFileBeans never sees the file type, it cannot. The UFL of a deeper entry comes from its full path reduced against basePath and appended to the broker URL, so b.txt should end in "/docs/old/b.txt". That relies on UFLHelper.extractRelativePath handling a path several segments below the base, which it probably already does whenever a caller opens a nested directory.

Child directories that come out of a deep listing should not inherit the depth. If they did, a caller who recursed over the results would meet the same entries again and again. They are built with the four-argument constructor and so list only their direct entries; I want a comment at that spot, because someone could easily take it for an oversight.

A negative number has no sensible meaning, and a walk that counts down to exactly zero would not stop at its limit if it started below it. withNestedLevels therefore rejects it through Validate.isTrue, in keeping with the Validate checks in the constructor. A very large number is fine and simply means the whole tree. One thing to confirm in GridFsFileSystem is that list never returns the directory itself among its entries, since the walk would then enter the same path repeatedly until the levels ran out.

A test should pin down that a directory made with the four-argument constructor issues one list call and returns only direct entries, with and without a pattern. It should then check one nested level on the tree above, a pattern that matches only the deeper file, a files-only listing that still reaches b.txt, and a third level that stays out when one is asked for. It should also check that the directory on which withNestedLevels is called keeps its own listing, and that minus one raises an IllegalArgumentException. One limitation remains: the method sits on this class, so code holding a plain UniformFile has to cast first.

@@ -4,7 +4,8 @@
  * GridFsFileSystem for the entries under realPath, filters them by FileType and turns each entry's
  * full path back into a UFL under the broker URL. Child directories become new GridFsUFLDirectory
  * objects and child files become GridFsUFLFile objects, and both reuse this basePath and
- * fileSystem. Nothing is written through a directory.
+ * fileSystem. Only direct entries are listed unless withNestedLevels asks for deeper ones. Nothing
+ * is written through a directory.
  */
 package org.gardavan.brackets.ufl.gridfs;
 
@@ -34,9 +35,19 @@
      * "/root/docs".
      */
     protected String realPath;
+    /**
+     * How many levels of subdirectories a listing covers besides the direct entries; 0 lists the
+     * direct entries only.
+     */
+    protected int nestedLevels;
 
     public GridFsUFLDirectory(UFL ufl, String basePath, FileBean fileBean,
 	    GridFsFileSystem fileSystem) {
+	this(ufl, basePath, fileBean, fileSystem, 0);
+    }
+
+    private GridFsUFLDirectory(UFL ufl, String basePath, FileBean fileBean,
+	    GridFsFileSystem fileSystem, int nestedLevels) {
 	// The true flag marks this object as a directory; the validation runs after the super call, so
 	// a null ufl fails there before these checks.
 	super(ufl, true, null);
@@ -47,6 +58,21 @@
 	this.fileSystem = fileSystem;
 	this.basePath = basePath;
 	realPath = String.format("%s%s", basePath, ufl.getPath());
+	this.nestedLevels = nestedLevels;
+    }
+
+    /**
+     * Returns a view of this directory whose listings also cover the given number of levels below
+     * the direct entries. Pattern and FileType apply at every level, and subdirectories are
+     * entered even when they are not listed themselves. This object is left unchanged.
+     * 
+     * @param nestedLevels
+     *            extra levels to list, 0 for the direct entries only
+     */
+    public GridFsUFLDirectory withNestedLevels(int nestedLevels) {
+	Validate.isTrue(nestedLevels >= 0, "nestedLevels is negative!");
+	return new GridFsUFLDirectory(this.ufl, basePath, fileBean,
+		fileSystem, nestedLevels);
     }
 
     @Override
@@ -92,6 +118,8 @@
 			fb.getFullPath(), basePath);
 		UFL ufl = new UFL(String.format("%s%s",
 			this.ufl.getBrokerUrl(), relativePath));
+		// nestedLevels is not handed on: a child lists its direct entries only, so that callers
+		// who walk the result do not meet the same entries twice.
 		UniformFile file = new GridFsUFLDirectory(ufl, basePath, fb,
 			fileSystem);
 		files.add(file);
@@ -111,18 +139,49 @@
     }
 
     /**
+     * Collects the entries of this directory and of its subdirectories down to nestedLevels, not
+     * yet filtered by FileType.
+     */
+    private List<FileBean> getFileBeans(String pattern) throws IOException {
+	List<FileBean> fileList = new LinkedList<FileBean>();
+	collectFileBeans(realPath, pattern, nestedLevels, fileList);
+	return fileList;
+    }
+
+    /**
+     * Adds the entries of path first, then those of each subdirectory while levels remain.
+     */
+    private void collectFileBeans(String path, String pattern, int levels,
+	    List<FileBean> fileList) throws IOException {
+	List<FileBean> matches = listPath(path, pattern);
+	fileList.addAll(matches);
+	if (levels == 0) {
+	    return;
+	}
+	// The pattern decides what is listed, not what is entered, so subdirectories are taken from
+	// an unfiltered list.
+	List<FileBean> entries = matches;
+	if (pattern != null) {
+	    entries = listPath(path, null);
+	}
+	for (FileBean fb : entries) {
+	    if (fb.isDirectory()) {
+		collectFileBeans(fb.getFullPath(), pattern, levels - 1,
+			fileList);
+	    }
+	}
+    }
+
+    /**
      * A null pattern selects the unfiltered list call; otherwise the pattern is passed to the
      * filtered overload.
      */
-    private List<FileBean> getFileBeans(String pattern) throws IOException {
-	List<FileBean> fileList;
+    private List<FileBean> listPath(String path, String pattern)
+	    throws IOException {
 	if (pattern == null) {
-	    fileList = fileSystem.list(realPath);
-	} else {
-	    fileList = fileSystem.list(realPath, pattern);
-
-	}
-	return fileList;
+	    return fileSystem.list(path);
+	}
+	return fileSystem.list(path, pattern);
     }
 
     @Override
